The string-resource branches of the lazy factory each spell out a full StringResource by hand. The resource id repeats the key, and the same three .cvr file paths are copied into every one of the twelve kinds. A typo in one path or id would compile fine and only fail when that string is looked up at runtime. Each line is also too long to review. These branches should read as just the key and its six byte numbers. Every kind must still return exactly the same resource as today, and unlisted kinds must still throw.

Today invoke switches on kind. For kinds 18 to 29 it builds a StringResource inline. Each branch is a single long expression. It passes the id with the string: prefix and then the bare key. It then passes a set of three ResourceItems: one with an ar LanguageQualifier, one with fr, and one with an empty qualifier set. Each item carries a full path into composeResources/change.composeapp.generated.resources/ plus a long offset and size. The only things that really vary between branches are the key and six numbers. Everything else is boilerplate, repeated twelve times.

That repetition is the weakness. The directory prefix appears thirty-six times and each language path twelve times. The key is typed twice per branch, once inside the id and once alone. Nothing checks that the id and the key agree, or that an Arabic path really says values-ar. If one of those strings drifted, compose-resources would look for a file or id that does not exist, and nothing would catch it when the code compiles. The lines are also so long that the comments above them, which reason about offsets and gaps, are hard to check against the numbers they describe.

I want one private static helper that takes the key and the three offset/size pairs, in the order Arabic, French, default. It should return the StringResource. It should build the id as "string:" plus the key, so the two can no longer disagree. Next to it go private constants for the resource directory and the three file paths. The language paths are concatenations of compile-time constants, so they stay constants and the strings passed to ResourceItem are identical to today's literals.

The helper keeps the exact shape of today's expression. It still calls SetsKt.setOf with a ResourceItem array in the order ar, fr, default. It still wraps a fresh LanguageQualifier in SetsKt.setOf for the two languages and uses SetsKt.emptySet for the default. The set is built from the same elements in the same order, so iteration order, and whatever depends on it during qualifier matching, stays as it is. Every call still constructs new objects. The class comment already promises that nothing is cached here, and the Providers fields wrap each factory in LazyKt.lazy for their one-time computation, so that promise stays true.

I considered replacing the switch cases with a static table of keys and offsets indexed by kind - 18. That would shrink the code more, but it would change how the default branch is reached. Kinds 12 to 15 share the switch, and kinds 16 and 17 fall through to the IllegalStateException. A table would need its own bounds logic to keep that behaviour exactly, and that adds a second place where "unknown kind" is decided. Keeping one case per kind leaves the switch as the single authority. Each case stays a readable one-line call, and the existing comments stay attached to the key they talk about.

I also considered letting the helper take a list of items so it could cope with a different number of languages. Every key here has exactly the same three files, though, and the three-pair signature makes a missing language a compile error rather than a silent gap. If a fourth language ever appears, the helper grows one pair, and the compiler then flags every branch that has not been given its numbers.

Kinds 12 to 15 stay untouched. They build serializers and have nothing to share with the string branches. The default branch keeps its message, "No lazy value of kind " followed by the kind, and still throws IllegalStateException for 16, 17 and anything else.

Take kind 19 as an example. Today it returns a StringResource with id "string:drawer_item_settings" and key "drawer_item_settings". Its items are ar at offset 1058 size 52, fr at 958 size 44, and default at 922 size 40. Under the new code, the case calls the helper with "drawer_item_settings", 1058L, 52L, 958L, 44L, 922L, 40L. The helper produces the same id, the same key, the same three paths and the same numbers in the same order. Kind 28 is another example: "bottom_nav_label_crypto" with all three offsets at 10 and sizes 59, 39 and 43. It becomes a call with 10L, 59L, 10L, 39L, 10L, 43L and yields the same resource.

The main edge case is argument order. Six longs in a row invite swapping an offset with a size, or French with Arabic. I will name the parameters by language and role, and I will copy each number from the existing branch in the order it appears there. The existing order is already ar offset, ar size, fr offset, fr size, default offset, default size, so the transcription follows the current text left to right. Keys are passed without the prefix. Because the helper prepends it, passing an id by mistake would produce "string:string:..." and be easy to spot.

Some comments need mending. The comment on case 24 says the first argument is the resource id and the second the key, both repeating the key. After the change the call takes only the key, and the helper derives the id, so that sentence becomes false. The comment on case 18 describes each ResourceItem's fields. It should now explain the argument layout of the call below it: key, then offset and size for Arabic, French and the default file. The header comment gains a short note that the string kinds are built by one helper. The remaining comments talk about offsets, sizes and gaps between ranges, and they stay accurate because the numbers do not move.

No new imports are needed. StringResource, ResourceItem, LanguageQualifier and SetsKt are already imported and used the same way. The helper and constants are private, so nothing outside the class can start depending on them. The public kind field, the constructor and invoke keep their signatures. The lazy fields in Providers and the NormeLiaRatesDto serializer lazy still construct LazyFactory with the same ints and get the same values back.

A test should pin the values down. For each kind from 18 to 29, it should compare the returned StringResource's id and key, and every item's qualifiers, path, offset and size, against the literal values the inline branches produce today. That proves the refactor is exact. It should check that two invoke calls on the same factory return distinct but equal-looking resources. It should also keep asserting that new LazyFactory(16).invoke() throws IllegalStateException with the message "No lazy value of kind 16".

@@ -2,7 +2,8 @@
  * Builds one value per invoke call, chosen by the kind fixed in the constructor. Kinds 12 to 15
  * give kotlinx.serialization serializers composed from built-in and model serializers. Kinds 18 to
  * 29 give compose-resources StringResources, each listing the Arabic, French and default entries
- * of one key. Any other kind throws. Nothing is cached here, so every call returns a new object.
+ * of one key, built by one helper from the key and its three byte ranges. Any other kind throws.
+ * Nothing is cached here, so every call returns a new object.
  */
 package app.serial;
 
@@ -33,6 +34,23 @@
         this.kind = kind;
     }
 
+    private static final String RESOURCE_DIR = "composeResources/change.composeapp.generated.resources/";
+    private static final String AR_STRINGS = RESOURCE_DIR + "values-ar/strings.commonMain.cvr";
+    private static final String FR_STRINGS = RESOURCE_DIR + "values-fr/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = RESOURCE_DIR + "values/strings.commonMain.cvr";
+
+    /**
+     * Builds the StringResource of one key from its byte ranges in the Arabic, French and default
+     * files, in that order. The id is the key with the string: prefix. Every call makes new items,
+     * and the set keeps the order ar, fr, default.
+     */
+    private static StringResource strings(String key, long arOffset, long arSize, long frOffset, long frSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+                new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), AR_STRINGS, arOffset, arSize),
+                new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), FR_STRINGS, frOffset, frSize),
+                new ResourceItem(SetsKt.emptySet(), DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public Object invoke() {
         // Kinds 16 and 17 have no branch and, like any other unlisted kind, reach the default
@@ -57,54 +75,55 @@
             // Kinds 18 to 29: the compose-resources string lazies of app.resources.Providers (the keys
             // the other string factories lack), ranges in the three strings.commonMain.cvr files.
             case 18:
-                // Each ResourceItem gives qualifiers, a file path, a byte offset and a byte size.
+                // After the key come a byte offset and a byte size for the Arabic, French and
+                // default file, in that order.
                 // compose-resources picks the item whose language qualifier matches the current
                 // locale and falls back to the one with the empty set. For French this key reads
                 // 56 bytes from offset 901 of the values-fr file, bytes 901 to 956.
-                return new StringResource("string:drawer_item_rate_app", "drawer_item_rate_app", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1001L, 56L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 901L, 56L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 877L, 44L)}));
+                return strings("drawer_item_rate_app", 1001L, 56L, 901L, 56L, 877L, 44L);
             case 19:
                 // Case 18's default range ends at byte 920 (877 + 44 - 1) and this one starts at
                 // 922, so one byte lies between consecutive entries. The ar and fr files show the
                 // same step: 1001 + 56 = 1057, then 1058.
-                return new StringResource("string:drawer_item_settings", "drawer_item_settings", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1058L, 52L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 958L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 922L, 40L)}));
+                return strings("drawer_item_settings", 1058L, 52L, 958L, 44L, 922L, 40L);
             case 20:
                 // Unlike its neighbours this key sits near the start of each file, at offsets 70,
                 // 50 and 54, so its ranges do not follow the case order.
-                return new StringResource("string:bottom_nav_label_digital", "bottom_nav_label_digital", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 70L, 44L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 50L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 54L, 40L)}));
+                return strings("bottom_nav_label_digital", 70L, 44L, 50L, 44L, 54L, 40L);
             case 21:
                 // Like case 19 it starts one byte after the previous entry: 1058 + 52 = 1110 in
                 // the ar file, then 1111.
-                return new StringResource("string:drawer_item_share_app", "drawer_item_share_app", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1111L, 61L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1003L, 61L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 963L, 49L)}));
+                return strings("drawer_item_share_app", 1111L, 61L, 1003L, 61L, 963L, 49L);
             case 22:
                 // Each file's range has its own length, here 93 bytes in ar and 89 in fr and in
                 // the default file, so no size can be copied between languages.
-                return new StringResource("string:error_generic_message", "error_generic_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1173L, 93L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1065L, 89L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1013L, 89L)}));
+                return strings("error_generic_message", 1173L, 93L, 1065L, 89L, 1013L, 89L);
             case 23:
                 // Offsets and sizes must match the files exactly. Reading 114 bytes from 1267 in
                 // the ar file ends at 1380, and the next key starts at 1382.
-                return new StringResource("string:exchange_base_currency_missing", "exchange_base_currency_missing", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1267L, 114L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1155L, 86L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1103L, 106L)}));
+                return strings("exchange_base_currency_missing", 1267L, 114L, 1155L, 86L, 1103L, 106L);
             case 24:
-                // The first argument is the resource id and the second the key. Both repeat the
-                // key, with and without the string: prefix.
-                return new StringResource("string:exchange_fab_add_currency", "exchange_fab_add_currency", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1382L, 69L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1242L, 61L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1210L, 53L)}));
+                // Only the key is passed; the resource id is the same key with the string:
+                // prefix, added by the helper.
+                return strings("exchange_fab_add_currency", 1382L, 69L, 1242L, 61L, 1210L, 53L);
             case 25:
                 // Of the three files, this key's longest range is the French one, 65 bytes from
                 // 1304.
-                return new StringResource("string:exchange_last_update_text", "exchange_last_update_text", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1452L, 57L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1304L, 65L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1264L, 49L)}));
+                return strings("exchange_last_update_text", 1452L, 57L, 1304L, 65L, 1264L, 49L);
             case 26:
-                return new StringResource("string:exchange_segmented_button_official", "exchange_segmented_button_official", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1510L, 58L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1370L, 54L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1314L, 54L)}));
+                return strings("exchange_segmented_button_official", 1510L, 58L, 1370L, 54L, 1314L, 54L);
             case 27:
                 // The official and parallel labels are adjacent: in the default file 1314 + 54 =
                 // 1368, then this entry starts at 1369.
-                return new StringResource("string:exchange_segmented_button_parallel", "exchange_segmented_button_parallel", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1569L, 62L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1425L, 58L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1369L, 54L)}));
+                return strings("exchange_segmented_button_parallel", 1569L, 62L, 1425L, 58L, 1369L, 54L);
             case 28:
                 // All three entries start at offset 10, the lowest offset used here, and differ
                 // only in size: 59, 39 and 43 bytes.
-                return new StringResource("string:bottom_nav_label_crypto", "bottom_nav_label_crypto", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 10L, 59L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 10L, 39L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 43L)}));
+                return strings("bottom_nav_label_crypto", 10L, 59L, 10L, 39L, 10L, 43L);
             case 29:
                 // The highest offsets of each file in this switch; in the default file the range
                 // covers bytes 1424 to 1469.
-                return new StringResource("string:exchange_top_bar_title", "exchange_top_bar_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ar")), "composeResources/change.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 1632L, 66L), new ResourceItem(SetsKt.setOf(new LanguageQualifier("fr")), "composeResources/change.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 1484L, 42L), new ResourceItem(SetsKt.emptySet(), "composeResources/change.composeapp.generated.resources/values/strings.commonMain.cvr", 1424L, 46L)}));
+                return strings("exchange_top_bar_title", 1632L, 66L, 1484L, 42L, 1424L, 46L);
             default:
                 // Reached for any kind outside 12 to 15 and 18 to 29, such as new
                 // LazyFactory(16).invoke(). The message carries the kind so the calling site can
